The VIP hub opens a new screen for every tap, so a quick double tap, or two buttons pressed almost together, stacks two subscription screens or two archive screens on top of each other. The user then has to back out of a duplicate, and two store screens for the same product can end up open at once. The four subscription buttons also repeat the same launch code, so any change to how those screens open has to be made four times. The hub should open at most one screen per visit and become usable again once the user returns to it.

Today `load()` finds five buttons and gives each one its own anonymous `View.OnClickListener`. Four of them do the same thing. Each builds an `Intent` from `Vip_Tips.this` to one subscription class, replaces its flags with `FLAG_ACTIVITY_NO_HISTORY`, and calls `startActivity`. The fifth, on `old`, starts `Vip_old` from the application context with no flag. Nothing tracks whether a screen is already being opened. Every click that reaches a listener produces another `startActivity` call.

Android can deliver a second click before the first new activity has covered the hub. A finger that bounces, an impatient double tap, or two fingers landing on neighbouring buttons all produce a second click. With the present lines, two taps on `fixed` call `startActivity` twice with two separate `SubscrieActivity` intents. The user gets two subscribe screens stacked on each other. A tap on `fixed` followed at once by a tap on `elit` gives one `SubscrieActivity` and one `SubscrieActivityElit`. Because both carry the no-history flag, the back stack after that is hard to predict from the user's side. A double tap on `old` leaves two `Vip_old` entries, and Back has to be pressed twice to reach the hub again.

I want one flag on the activity that records whether a tap has already been accepted. Any button checks it first and sets it before starting a screen. Clearing it belongs in `onResume`. Whenever the user comes back to the hub, whether by Back from `Vip_old` or by Back from a subscription screen, the hub is resumed and its buttons should respond again. `onResume` also runs after `onCreate` on the first show. The field starts out false, so the reset there costs nothing. Clearing it on a timer would be the other obvious choice, but a delay is a guess. Tying it to the hub being visible again matches what the guard protects against.

The guard has to sit in five listeners, and four of them are copies of each other. I would rather fold the four subscription listeners into a single shared listener. That listener hands the tapped view to a helper, which looks up the target class from the view id and launches it with the no-history flag. The check then lives in one place for the subscription screens. A fifth subscription product later means one more id-to-class line, not another twelve-line block.

The mapping is an if/else chain on `R.id.fix`, `R.id.elit`, `R.id.vip` and `R.id.correct_score`. Ids these buttons already use are the ones `load()` passes to `findViewById`, so the pairs stay as they are today. `fix` goes to `SubscrieActivity`, `elit` to `SubscrieActivityElit`, `vip` to `SubscrieActivityHtft`, and `correct_score` to `SubscrieActivityCs`. I use if/else rather than a `switch` on resource ids. Those ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids the question. For any other view the helper returns null. The launcher then does nothing, so a stray view given the shared listener could never start something unexpected.

I keep the `old` button's own listener. Its intent differs on purpose: it uses `getApplicationContext()` and sets no flag, so `Vip_old` stays in the back stack. The comment above it says exactly that and stays true. Folding it into the shared helper would mean a special case for the flag, which only hides the difference. It only gains the same four-line guard in front of the existing intent.

The guard is deliberately shared between all five buttons rather than kept per button. The problem I am solving is more than one screen opening from a single visit to the hub, and two different buttons pressed together cause it as much as one button pressed twice. With one field, the first accepted tap wins and every later tap is dropped until the hub resumes.

Run the examples under the new lines. Two taps on `fixed` in quick succession give this: the first finds `launching` false, sets it to true and starts `SubscrieActivity`. The second finds it true and returns. One subscribe screen opens. A tap on `fixed`, then Back, then a tap on `elit`: the first tap opens `SubscrieActivity`. Back finishes it and resumes the hub, and `onResume` clears the field. The tap on `elit` then opens `SubscrieActivityElit` as before. A double tap on `old` now leaves a single `Vip_old` in the stack.

There is one edge I consider and accept. If `startActivity` threw, for example because a target were missing from the manifest, the field would stay set without the hub ever pausing, and the buttons would go dead. All five targets are classes of this app and today's code launches them the same way. They are probably declared already, so this is no new risk, and I do not add handling for a failure the present code does not handle either. The field is transient and is not saved across recreation. A recreated hub starts with it false, which is the right state for a freshly shown screen.

Comments need care. The header comment is still accurate about the flags, and I add a sentence that repeat taps are ignored until the hub is shown again. The javadoc on `load()` says each of the five buttons gets its own listener and each listener builds a fresh Intent on every tap. That becomes false, so it now says that the four subscription buttons share one listener, the archive button keeps its own, and every accepted tap builds a fresh Intent. Two explanatory comments sit inside the elite and half-time/full-time listeners. They move next to the matching branches of the id mapping. The `setFlags` comment moves with the intent it explains.

Nothing a caller relies on changes. `MainActivity` still starts `Vip_Tips` with a plain intent. The test opens the hub with `open(Vip_Tips.class)`. The class name, the protected `onCreate` lifecycle and the button fields keep their names and types. The only outward difference is that surplus taps no longer start screens.

A test should pin down several things. Two clicks on the `fix` button before the hub pauses produce exactly one started activity, and it is `SubscrieActivity` with `FLAG_ACTIVITY_NO_HISTORY` set. A click on `fix` followed by a click on `elit` produces only the first. After the hub is paused and resumed, a click on `elit` starts `SubscrieActivityElit`. Two clicks on `old` start `Vip_old` once, with no flags. Each subscription id should also be checked to still map to its own class, since that mapping moves from four listeners into one table.

@@ -2,7 +2,8 @@
  * Hub screen whose buttons open the four subscription screens and the archive menu. Every
  * subscription screen is started with FLAG_ACTIVITY_NO_HISTORY. Because of that flag, once the
  * user moves on from it, for example to a VIP screen, Back does not return to it. The archive
- * button starts Vip_old without the flag, so that screen stays in the back stack.
+ * button starts Vip_old without the flag, so that screen stays in the back stack. Once any button
+ * has started a screen, further taps are ignored until this hub is shown again.
  */
 package com.ixravia.superbet;
 
@@ -21,6 +22,10 @@
     Button correct_score_vip;
     Button old;
 
+    // Set when a button has started a screen; cleared once this hub is resumed again, so a
+    // quick second tap cannot stack a duplicate screen on top of the first.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +35,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this hub, by Back or otherwise, makes the buttons usable again.
+        launching = false;
+    }
+
 
 
 
     /**
-     * Looks up all five buttons first, then attaches one click listener to each. Each listener
-     * builds a fresh Intent on every tap.
+     * Looks up all five buttons first. The four subscription buttons share one click listener
+     * that picks the screen from the button id; the archive button keeps its own listener.
+     * Every accepted tap builds a fresh Intent.
      */
     private void load() {
 
@@ -45,55 +58,19 @@
         htftvip = findViewById(R.id.vip);
         old = findViewById(R.id.vipold);
 
-        fixed.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener subscriptionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Vip_Tips.this, SubscrieActivity.class);
-                // setFlags replaces any flags on the intent, leaving only NO_HISTORY. The
-                // subscribe activity is then not kept in history after the user leaves it.
-                intent.setFlags(intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openSubscription(view);
 
             }
-        });
+        };
 
-        elit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the elite subscription screen, which checks owned subscriptions before
-                // listing the elite products.
-                Intent intent = new Intent(Vip_Tips.this, SubscrieActivityElit.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-
-            }
-        });
-
-        htftvip.setOnClickListener(new View.OnClickListener() {
-           @Override
-            public void onClick(View view) {
-
-                // Opens the half-time/full-time subscription screen, with the same no-history
-                // behaviour.
-                Intent intent = new Intent(Vip_Tips.this, SubscrieActivityHtft.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-
-            }
-        });
-
-        correct_score_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Vip_Tips.this, SubscrieActivityCs.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-
-            }
-        });
+        fixed.setOnClickListener(subscriptionClick);
+        elit.setOnClickListener(subscriptionClick);
+        htftvip.setOnClickListener(subscriptionClick);
+        correct_score_vip.setOnClickListener(subscriptionClick);
 
         old.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +78,11 @@
 
                 // Unlike the subscription buttons, no flag is set here, so Back from Vip_old
                 // returns to this hub.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+
                 Intent oldi = new Intent(getApplicationContext(), Vip_old.class);
                 startActivity(oldi);
 
@@ -110,4 +92,41 @@
 
     }
 
+    /**
+     * Opens the subscription screen behind the tapped button, unless a screen has already been
+     * started from this hub since it was last resumed.
+     */
+    private void openSubscription(View view) {
+        Class<?> target = subscriptionScreenFor(view.getId());
+        if (target == null || launching) {
+            return;
+        }
+        launching = true;
+
+        Intent intent = new Intent(Vip_Tips.this, target);
+        // setFlags replaces any flags on the intent, leaving only NO_HISTORY. The
+        // subscribe activity is then not kept in history after the user leaves it.
+        intent.setFlags(intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a subscription button id to the screen it opens, or null for any other view.
+     */
+    private Class<?> subscriptionScreenFor(int id) {
+        if (id == R.id.fix) {
+            return SubscrieActivity.class;
+        } else if (id == R.id.elit) {
+            // The elite subscription screen checks owned subscriptions before listing the
+            // elite products.
+            return SubscrieActivityElit.class;
+        } else if (id == R.id.vip) {
+            // The half-time/full-time subscription screen.
+            return SubscrieActivityHtft.class;
+        } else if (id == R.id.correct_score) {
+            return SubscrieActivityCs.class;
+        }
+        return null;
+    }
+
 }
